The page that calls getChoosedFileInfo often accepts only certain file types, such as images or PDFs. Today it gets back every shared path, or the stored attachment, whatever the type. It must then sort out unusable entries itself, and a local entry does not even state its extension the way the attachment does. Callers should be able to pass an optional list of accepted extensions, matched without regard to case, and get back only matching files. Each local file entry should also report its extension. Requests without such a list must behave exactly as today.

The command picks one of three answers. If a path string is cached under KEY_SYSTEM_SHARE_FILE_KEY, it splits it on semicolons and reports every path under localIds and localFiles, with type "file". Otherwise, if Constants.att_id and att_name are both non-empty, it reports an attachment with id, name and extName, with type "attachment". Otherwise it returns a bare success object. The only request option it reads is md5, which turns on the MD5 computation when it equals 1.

Nothing in this path lets the page say what kinds of files it can handle. A picker that expects images still receives a shared PDF or a zip, and has to filter on its own. For local files that is awkward, because the entry carries fileId, fileName, fileSize and maybe fileMd5, but no extension. The page would have to parse the name itself, while the attachment shape already hands over extName. The filtering belongs here, where the extension is already being worked out with FileUtils.

I plan to read an optional "extNames" array from the parameters, next to md5. A small static helper turns it into a set of lower-cased extensions. It trims each entry, drops one leading dot so that ".jpg" and "jpg" mean the same thing, and ignores blank entries. A second helper, acceptsExtension, returns true when the set is empty. Otherwise it takes FileUtils.getFileExtension of the name and checks whether the lower-cased result is in the set. An empty extension never matches a non-empty filter. I use Locale.ROOT for lower-casing so the comparison does not depend on the device's language. That needs imports for HashSet and Locale.

I keep the set local to execute and pass it to the helpers, rather than storing it in a field the way mMd5 is stored. One command instance serves many calls. A per-call local cannot leak a filter from an earlier request, and nothing else in the class needs it.

The filter goes in two places. In the local-file loop, a path that fails the check is skipped before anything is put into localIds or the localFiles array. Skipping it there also avoids computing its length and, when md5 is 1, hashing a file the page will discard. In the attachment branch, acceptsExtension on att_name joins the existing condition. A non-matching attachment then falls through to the bare success reply, just as if no attachment existed. The page already has to handle that reply.

I also considered a larger restructuring. It would collect and filter the local paths first, and fall through to the attachment when no local path survives. The current code commits to the "file" branch as soon as the cached string is non-empty, though. A string like ";" splits to an empty array and already produces type "file" with empty lists. Making the branch depend on the filtered list would change that case even without a filter. So the choice of branch stays exactly as it is. With a filter, the "file" reply may simply contain empty localIds and localFiles, and the header comment says so.

Each local entry gains an extName field filled from FileUtils.getFileExtension(path), the same call the attachment branch uses on att_name. This is additive. Pages that ignore unknown keys keep working, and the two shapes now agree on how the type is reported. For a path without a dot the value is an empty string.

Take a first example: the cached string "/sd/a.jpg;/sd/b.pdf" and parameters {"md5":0}. Today the reply has two localIds and two localFiles entries. Under the new code, with no extNames, it still has both, and each entry now also carries extName "jpg" or "pdf". With {"extNames":["JPG"]}, only "/sd/a.jpg" appears in localIds and localFiles, because "JPG" is lower-cased to "jpg" and "pdf" is not in the set. The type is still "file".

A second example: no cached string, att_id "42" and att_name "report.PDF". With no filter, the reply is the attachment object with extName "PDF", as today. With {"extNames":[".pdf"]}, the dot is stripped and "PDF" is lower-cased, so the attachment is still reported. With {"extNames":["png"]}, the attachment is rejected and the reply is the bare success object.

Some edge cases. A request without extNames, or where optJSONArray finds no array, gives an empty set, so everything is accepted and the old behaviour holds. An array containing only blank strings also gives an empty set. Null parameters never reach the new code and still get the plain success reply. If the extension call or the JSON puts throw, the existing catch still only logs, so error handling does not change.

Tests should cover these cases. No extNames gives exactly today's lists plus extName. The filter is case-insensitive and tolerates a leading dot. A filter that matches nothing gives type "file" with empty arrays. The attachment is reported when its extension matches and the bare success object is returned when it does not. The file's header comment has to change to describe the optional filter, the possibly empty file lists and the attachment fallback, so the documentation does not go stale.

@@ -3,6 +3,11 @@
  * cached under KEY_SYSTEM_SHARE_FILE_KEY, reported as local files. Next comes an attachment given
  * by Constants.att_id and att_name, when both are non-empty. Otherwise it returns a bare success
  * object. An exception is only logged, and no reply is sent.
+ *
+ * An optional "extNames" array in the parameters (for example ["jpg", ".png"]) limits the reply to
+ * files with those extensions, compared without regard to case. Non-matching local paths are left
+ * out, so the "file" reply may hold empty lists. A non-matching attachment falls through to the
+ * bare success object. Without the array, or with only blank entries, every file is reported.
  */
 package com.zalmevel.app.web.command.imagevideo;
 
@@ -19,6 +24,8 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +33,39 @@
 public class CommandGetChooseFileInfo  implements WebProCommand {
     private int mMd5;
 
+    // Turns the requested extensions into a lower-cased set without leading dots; blanks are ignored.
+    private static HashSet<String> readExtNames(JSONArray names) {
+        HashSet<String> extNames = new HashSet<>();
+        if (names == null) {
+            return extNames;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "").trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                extNames.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extNames;
+    }
+
+    // An empty set accepts everything; otherwise the file's extension must be in the set.
+    private static boolean acceptsExtension(HashSet<String> extNames, String fileName) {
+        if (extNames.isEmpty()) {
+            return true;
+        }
+        String ext = FileUtils.getFileExtension(fileName);
+        return !TextUtils.isEmpty(ext) && extNames.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void execute(FragmentActivity activity, View view, JSONObject parameters, CallBackFunction callBackFunction) {
         if (parameters != null) {
             try {
                 mMd5 = parameters.optInt("md5");
+                HashSet<String> extNames = readExtNames(parameters.optJSONArray("extNames"));
                 // A missing key reads as an empty string, which moves on to the attachment check.
                 String fileUrls = AppCacheUtils.get("KEY_SYSTEM_SHARE_FILE_KEY","");
                 if (!TextUtils.isEmpty(fileUrls)) {
@@ -51,10 +86,15 @@
                     JSONArray localIds = new JSONArray();
                     JSONArray array = new JSONArray();
                     for (String path : filePath) {
+                        // Paths outside the requested extensions are skipped before any size or MD5 work.
+                        if (!acceptsExtension(extNames, path)) {
+                            continue;
+                        }
                         localIds.put(path);
                         JSONObject localFiles = new JSONObject();
                         localFiles.put("fileId",path);
                         localFiles.put("fileName", FileUtils.getFileName(path));
+                        localFiles.put("extName", FileUtils.getFileExtension(path));
                         localFiles.put("fileSize", FileUtils.getLength(path));
                         // The MD5 is computed only when the request's md5 is 1.
                         if (mMd5 == 1) {
@@ -69,7 +109,9 @@
                     // or "attachment" with an attachment object.
                     object.put("type","file");
                     callBackFunction.onCallBack(object.toString());
-                } else if (!TextUtils.isEmpty(Constants.att_id) && !TextUtils.isEmpty(Constants.att_name)) {
+                } else if (!TextUtils.isEmpty(Constants.att_id) && !TextUtils.isEmpty(Constants.att_name)
+                        && acceptsExtension(extNames, Constants.att_name)) {
+                    // A non-matching attachment falls through to the bare success reply below.
                     JSONObject object = AppJsonUtils.getSuccessObject();
                     JSONObject attachment = new JSONObject();
                     attachment.put("id", Constants.att_id);
